Every command the support helper runs is waited for without limit. If an installer, script or system tool stops to ask a question, or simply hangs, then `invokeCommandLogOutput`, `invokeCommand`, `launchAndWait` and `getSystemCommandOutput` never return, and the whole deployment stalls with nothing in the log to explain why.

Callers need a way to give a command a time limit. When the limit passes, the command should be stopped and the stop recorded in the log. The caller should get the usual "could not run" return code. Callers should also be able to ask afterwards whether the last command was stopped this way.

Calls made without a limit must behave exactly as they do today.

All of the helper's synchronous command paths end in the private `runCommand(String, String[], String[], String)`. That method starts the process with `Runtime.exec` and hands it to `BeanUtils.waitForProcess` together with two `StringBuffer`s. Its comment says both output streams are drained while the command runs and that it waits for the command. The result is then stored in `lastCommandOutput` and `lastCommandReturnCode`.

Nothing in that path bounds the wait. Even when the process never ends, the try block only finishes when `waitForProcess` returns. A command that prompts on standard input, or a tool that deadlocks, therefore blocks whichever public method started it. That could be `invokeCommandLogOutput`, `invokeCommand`, `launchAndWait` or either `getSystemCommandOutput`. The Linux helper builds `su - user -c command` arrays and passes them through the four-argument `invokeCommandLogOutput`, which is exactly the kind of command that can sit waiting for a password or a prompt.

What I want is an opt-in limit. The waiting public entry points, except the shorter `invokeCommandLogOutput` forms and the one-argument `invokeCommand`, get an overload with a trailing `long timeoutSeconds`. The existing signature delegates to that overload with 0, and 0 or less means "no limit". Existing callers, and subclasses such as the Linux helper calling `launchAndWait(supportBase)`, therefore compile and behave exactly as now. That holds as long as the no-limit path still goes through `BeanUtils.waitForProcess` untouched, so I keep that call for the no-limit case rather than replacing it.

I considered reading a limit from the `SupportBase` instead, the way the command, environment and launch directory are read. I don't want this change to depend on new bean properties that live in another class. A method parameter also works for the string-based methods, which take no base at all.

For the limited case I need my own wait, because I cannot pass a limit into `BeanUtils.waitForProcess`. The file already uses `String.join`, so the Java 8 `Process.waitFor(long, TimeUnit)`, `destroy` and `destroyForcibly` are available. Both streams still have to be drained while waiting, or a chatty command fills its pipe and blocks, which would turn into a false timeout. So I start two small daemon reader threads that append to the same kind of `StringBuffer` the existing path fills. `StringBuffer` is synchronized, so reading it from the calling thread after the wait is safe.

When the wait expires, I set a new `lastCommandTimedOut` field and call `destroy`. I then allow a short grace period of `STOP_GRACE_SECONDS` (5 seconds) for the process to exit. If it still has not exited, I call `destroyForcibly`.

After that I join each reader for at most `READER_JOIN_MILLIS` rather than indefinitely. A grandchild process can inherit the pipes and keep them open after the direct child is gone. An unbounded join would then reintroduce the hang I am trying to remove. The readers are daemon threads, so one left behind in that case does not keep the JVM alive. An `IOException` in a reader is expected when the stream is closed by the destroy, so it is swallowed there.

On a timeout the return code must not come from `process.exitValue()`. That value could throw if the process is still dying, and would in any case be a signal-induced code. I keep `lastCommandReturnCode` at the -1 that `runCommand` already sets up front. The field comment already calls -1 "could not be run", and I extend that comment to cover a stopped command.

I prefer -1 over a new magic code because callers check return codes in many places. The nullable `getSystemCommandOutput(String, String)` turns any non-zero code into null, and a timeout should count as failure there too. A separate `didLastCommandTimeOut(SupportBase)` lets a caller tell "stopped" apart from "could not be started". It traces its result through the base the same way `getLastCommandReturnCode` does.

`lastCommandTimedOut` is reset to false at the start of every `runCommand`, next to the existing resets of the output and return code. Without that reset, a later command run without a limit, or one that could not even be started, would still report the old timeout. The flag is only ever set inside the limited wait, so the no-limit path always leaves it false.

The output captured before the stop is kept in `lastCommandOutput` rather than thrown away. That is often the only clue to what the command was waiting for. The `getLastCommandOutput` comment is updated to say so. `getSystemCommandOutput(SupportBase, long)` returns that partial standard output, matching the existing method, which returns whatever standard output there is without checking the code. The string-based variant returns null because of the non-zero code.

The timeout is written to the helper's log with the limit in seconds. The methods that already log invocation and return code then add the -1 after it, so the log explains why the code is -1.

Some example values. Suppose `invokeCommandLogOutput(null, new String[] { "su", "-", "db2inst1", "-c", "setup" }, "setup", null)` is called and setup waits on a prompt. Today it never returns. With the new five-argument form and a limit of 600, it returns -1 after roughly 600 seconds, plus at most the 5-second grace and up to 5 seconds for each reader to finish. The log then shows the invocation, the stop message, return code -1 and whatever the command printed, and `didLastCommandTimeOut` returns true.

Now take a command that exits with 3 after two seconds under a limit of 60. The limited wait returns `process.exitValue()`, which is 3. `runCommand` passes that through `BeanUtils.translateReturnCode` exactly as for the no-limit path, so the caller sees the same code it would have seen without a limit.

Edge cases: a limit of 0 or a negative value takes the existing `BeanUtils.waitForProcess` path, so behaviour is byte-for-byte what it is now. If `exec` itself fails, the existing catch block still applies. The method `waitForProcess` that I add declares `InterruptedException`, which that `catch (Exception e)` already covers. `executeCommand` without waiting is untouched, because it does not wait in the first place.

The new imports are `BufferedReader`, `InputStream`, `InputStreamReader` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, a command that sleeps longer than a 1-second limit returns -1 with `didLastCommandTimeOut` true. Second, a quick command with a generous limit returns its normal code with the flag false. Third, a run without a limit after a timed-out run resets the flag to false.

@@ -6,11 +6,15 @@
 import com.ibm.jsdt.common.StreamConsumer;
 import com.ibm.jsdt.common.SupportMessageObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
     /** Name of the registry of installed products kept by the installers. */
     private static final String VPD_FILE_NAME = "vpd.properties";
 
+    /** Seconds a command stopped for running too long is given to end before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
+
+    /**
+     * Milliseconds to wait for the output of a command run with a time limit to be read
+     * once the command has ended; a child that keeps the output open is not waited for.
+     */
+    private static final long READER_JOIN_MILLIS = 5000;
+
     /** Numbers the serialized messages posted by this program. */
     private static int messageCounter = 0;
 
@@ -45,8 +58,14 @@
     /** Standard and error output of the latest command this helper ran. */
     private String lastCommandOutput = "";
 
-    /** Return code of the latest command this helper ran; -1 if it could not be run. */
+    /**
+     * Return code of the latest command this helper ran; -1 if it could not be run or
+     * was stopped for running longer than its time limit.
+     */
     private int lastCommandReturnCode = -1;
+
+    /** True if the latest command this helper ran was stopped for running too long. */
+    private boolean lastCommandTimedOut = false;
 
     public SupportHelper() {
         theSupportBase = new SupportBase() { };
@@ -502,8 +521,18 @@
      * does; each array element reaches the program as one argument.
      */
     public int invokeCommandLogOutput(String command, String[] commandArray, String commandToLog, String workingDir) {
+        return invokeCommandLogOutput(command, commandArray, commandToLog, workingDir, 0);
+    } // invokeCommandLogOutput
+
+    /**
+     * Runs the command array, or the command when the array is null, as the method above
+     * does, but stops it when it has not ended after timeoutSeconds seconds (no limit
+     * when 0 or less). A stopped command gives return code -1, its output so far is
+     * logged and didLastCommandTimeOut then returns true.
+     */
+    public int invokeCommandLogOutput(String command, String[] commandArray, String commandToLog, String workingDir, long timeoutSeconds) {
         log(theSupportBase.getResourceString("COMMAND_INVOKED", new String[] { commandToLog }));
-        runCommand(command, commandArray, null, workingDir);
+        runCommand(command, commandArray, null, workingDir, timeoutSeconds);
         log(theSupportBase.getResourceString("COMMAND_RETURN_CODE", new String[] { Integer.toString(lastCommandReturnCode) }));
         log(theSupportBase.getResourceString("COMMAND_OUTPUT", new String[] { lastCommandOutput }));
         return lastCommandReturnCode;
@@ -522,8 +551,17 @@
      * commandToLog and the return code. Returns the return code.
      */
     public int invokeCommand(String command, String commandToLog, String workingDir) {
+        return invokeCommand(command, commandToLog, workingDir, 0);
+    } // invokeCommand
+
+    /**
+     * Runs the command as the method above does, but stops it when it has not ended
+     * after timeoutSeconds seconds (no limit when 0 or less). A stopped command gives
+     * return code -1 and didLastCommandTimeOut then returns true.
+     */
+    public int invokeCommand(String command, String commandToLog, String workingDir, long timeoutSeconds) {
         log(theSupportBase.getResourceString("COMMAND_INVOKED", new String[] { commandToLog }));
-        runCommand(command, null, null, workingDir);
+        runCommand(command, null, null, workingDir, timeoutSeconds);
         log(theSupportBase.getResourceString("COMMAND_RETURN_CODE", new String[] { Integer.toString(lastCommandReturnCode) }));
         return lastCommandReturnCode;
     } // invokeCommand
@@ -533,7 +571,16 @@
      * directory and waits for it. Returns its return code.
      */
     public int launchAndWait(SupportBase aBase) {
-        runCommand(aBase);
+        return launchAndWait(aBase, 0);
+    } // launchAndWait
+
+    /**
+     * Runs the base's command as the method above does, but stops it when it has not
+     * ended after timeoutSeconds seconds (no limit when 0 or less). A stopped command
+     * gives return code -1 and didLastCommandTimeOut then returns true.
+     */
+    public int launchAndWait(SupportBase aBase, long timeoutSeconds) {
+        runCommand(aBase, timeoutSeconds);
         aBase.trace(commandToTrace(aBase) +
             theSupportBase.getResourceString("RETURN_VALUE") + lastCommandReturnCode);
         return lastCommandReturnCode;
@@ -565,7 +612,16 @@
      * Runs the base's command (or command array) and returns its standard output.
      */
     public String getSystemCommandOutput(SupportBase aBase) {
-        String retVal = runCommand(aBase);
+        return getSystemCommandOutput(aBase, 0);
+    } // getSystemCommandOutput
+
+    /**
+     * Runs the base's command as the method above does, but stops it when it has not
+     * ended after timeoutSeconds seconds (no limit when 0 or less); the standard output
+     * written before it was stopped is returned.
+     */
+    public String getSystemCommandOutput(SupportBase aBase, long timeoutSeconds) {
+        String retVal = runCommand(aBase, timeoutSeconds);
 
         aBase.trace(commandToTrace(aBase) +
             theSupportBase.getResourceString("RETURN_VALUE") + retVal);
@@ -578,7 +634,16 @@
      * output.
      */
     public String getSystemCommandOutput(String command, String commandToLog) {
-        String retVal = runCommand(command, null, null, null);
+        return getSystemCommandOutput(command, commandToLog, 0);
+    } // getSystemCommandOutput
+
+    /**
+     * Runs the command as the method above does, but stops it when it has not ended
+     * after timeoutSeconds seconds (no limit when 0 or less); a stopped command gives
+     * null.
+     */
+    public String getSystemCommandOutput(String command, String commandToLog, long timeoutSeconds) {
+        String retVal = runCommand(command, null, null, null, timeoutSeconds);
         if (lastCommandReturnCode != 0) {
             retVal = null;
         }
@@ -591,7 +656,8 @@
 
     /**
      * Returns the standard output followed by the error output of the latest command
-     * this helper ran.
+     * this helper ran; for a command stopped for running too long, the output it wrote
+     * before it was stopped.
      */
     public String getLastCommandOutput(SupportBase aBase) {
         aBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + lastCommandOutput);
@@ -604,6 +670,15 @@
     } // getLastCommandReturnCode
 
     /**
+     * Returns true if the latest command this helper ran was stopped because it had not
+     * ended within its time limit.
+     */
+    public boolean didLastCommandTimeOut(SupportBase aBase) {
+        aBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + lastCommandTimedOut);
+        return lastCommandTimedOut;
+    } // didLastCommandTimeOut
+
+    /**
      * The base's command, or command array, followed by a line break, or "" when the base
      * does not want its command logged.
      */
@@ -615,19 +690,31 @@
     } // commandToTrace
 
     private String runCommand(SupportBase aBase) {
-        return runCommand(aBase.getCommand(), aBase.getCommandArray(), aBase.getCommandEnvironmentArray(), aBase.getCommandLaunchDirectory());
+        return runCommand(aBase, 0);
     } // runCommand
 
-    /**
-     * Runs the command array, or the command when the array is null, and waits for it.
-     * Both output streams are drained while it runs. Keeps the return code (translated
-     * the way the agent does on Unix) and the output for the getLastCommand methods, and
-     * returns the standard output.
-     */
+    private String runCommand(SupportBase aBase, long timeoutSeconds) {
+        return runCommand(aBase.getCommand(), aBase.getCommandArray(), aBase.getCommandEnvironmentArray(), aBase.getCommandLaunchDirectory(),
+            timeoutSeconds);
+    } // runCommand
+
     private String runCommand(String command, String[] commandArray, String[] environment, String workingDir) {
+        return runCommand(command, commandArray, environment, workingDir, 0);
+    } // runCommand
+
+    /**
+     * Runs the command array, or the command when the array is null, and waits for it,
+     * for at most timeoutSeconds seconds when that is above 0. Both output streams are
+     * drained while it runs. A command still running at the limit is stopped: its
+     * return code stays -1 and the getLastCommand methods report the output it wrote so
+     * far. Otherwise keeps the return code (translated the way the agent does on Unix)
+     * and the output for the getLastCommand methods. Returns the standard output.
+     */
+    private String runCommand(String command, String[] commandArray, String[] environment, String workingDir, long timeoutSeconds) {
         String standardOutput = "";
         lastCommandOutput = "";
         lastCommandReturnCode = -1;
+        lastCommandTimedOut = false;
         try {
             File directory = workingDir == null ? null : new File(workingDir);
             Process process = commandArray != null
@@ -635,16 +722,71 @@
                 : Runtime.getRuntime().exec(command, environment, directory);
             StringBuffer output = new StringBuffer();
             StringBuffer errorOutput = new StringBuffer();
-            int rc = BeanUtils.waitForProcess(process, output, errorOutput);
+            int rc = timeoutSeconds > 0
+                ? waitForProcess(process, output, errorOutput, timeoutSeconds)
+                : BeanUtils.waitForProcess(process, output, errorOutput);
             standardOutput = output.toString();
             lastCommandOutput = standardOutput + errorOutput;
-            lastCommandReturnCode = BeanUtils.translateReturnCode(rc);
+            if (lastCommandTimedOut) {
+                log("The command did not end within " + timeoutSeconds + " seconds and was stopped.");
+            } else {
+                lastCommandReturnCode = BeanUtils.translateReturnCode(rc);
+            }
         } catch (Exception e) {
             lastCommandOutput = e.toString();
             log(theSupportBase.getResourceString("EXCEPTION", new String[] { e.getMessage() }));
         }
         return standardOutput;
     } // runCommand
+
+    /**
+     * Waits at most timeoutSeconds seconds for the process while its output streams are
+     * read into the buffers. A process still running then is stopped, killed if it has
+     * not ended after STOP_GRACE_SECONDS, and marked as timed out. Returns the exit
+     * value of the process, or -1 when it was stopped.
+     */
+    private int waitForProcess(Process process, StringBuffer output, StringBuffer errorOutput, long timeoutSeconds) throws InterruptedException {
+        Thread outputReader = drain(process.getInputStream(), output);
+        Thread errorReader = drain(process.getErrorStream(), errorOutput);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            lastCommandTimedOut = true;
+            process.destroy();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        }
+        outputReader.join(READER_JOIN_MILLIS);
+        errorReader.join(READER_JOIN_MILLIS);
+        return lastCommandTimedOut ? -1 : process.exitValue();
+    } // waitForProcess
+
+    /**
+     * Starts a daemon thread that reads the stream into the buffer until it ends.
+     */
+    private Thread drain(final InputStream stream, final StringBuffer buffer) {
+        Thread reader = new Thread() {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    char[] chunk = new char[1024];
+                    for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+                        buffer.append(chunk, 0, count);
+                    }
+                } catch (IOException e) {
+                    // the stream is closed when the process is stopped
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing more to read
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    } // drain
 
     // ... Versions ... //
 
